When one blocked call cannot be deleted from the call log, the remaining blocked calls are silently left in place. A missing call-log permission is also only printed, never reported. Each failure should affect only its own row, and permission failures should reach the existing analytics reporting.

deleteCallLogEntries wraps its whole loop in a single try that catches Exception, prints the trace and returns. The first row whose delete throws therefore ends the loop, and every later blocked call stays in the system log. Rows are independent, so one bad row (for example a provider error on a single id) has no reason to block the rest. The same catch also swallows SecurityException. That hides the one failure that removeRecentBlockedCalls already handles specially: its caller-level catch of java.lang.SecurityException logs an analytics event, but a permission failure during deletion never gets there.

I want the try to sit inside the loop and cover one row at a time. Ordinary exceptions are then printed and the loop moves to the next call. SecurityException gets its own catch that rethrows it. Continuing after a permission denial would only repeat the same failure for every row. Rethrowing lets the existing handler in removeRecentBlockedCalls record it, with no need to invent a second reporting path here. I keep the BlockedCall cast inside the per-row try, so an unexpected element is treated like any other bad row instead of aborting the batch. The predicate string does not depend on the row, so I build it once before the loop. The redundant return at the end of the catch goes away.

Take three blocked calls where the second delete throws an IllegalArgumentException. Today row 1 is deleted, the trace is printed, and rows 2 and 3 remain. With the per-row try, rows 1 and 3 are deleted and only row 2 remains. If the first delete throws SecurityException, today it is printed and nothing is reported. Afterwards the loop stops at that row and removeRecentBlockedCalls logs its existing analytics event, the same as a query-time permission failure.

The javadoc of deleteCallLogEntries currently says the first exception ends the loop, and that becomes false, so I rewrite it. I also extend the removeRecentBlockedCalls javadoc to say that the analytics event covers deletion failures too. A test should pin down that a failing middle row does not stop deletion of the following rows.

@@ -154,23 +154,25 @@
     }
 
     /**
-     * Deletes each call-log row by _id. The first exception ends the loop, leaving later rows in
-     * place, and is only printed.
+     * Deletes each call-log row by _id. A failure on one row is printed and the remaining rows are
+     * still attempted. A SecurityException is passed on to the caller, since without permission no
+     * later row could be deleted either.
      */
     private static void deleteCallLogEntries(Context context, Vector blockedCalls) {
         if (blockedCalls.size() <= 0) {
             return;
         }
-        try {
-            for (int i = 0; i < blockedCalls.size(); i++) {
+        String callIdPredicate = CallLog.Calls._ID + " = ?";
+        for (int i = 0; i < blockedCalls.size(); i++) {
+            try {
                 BlockedCall curCall = (BlockedCall) blockedCalls.get(i);
-                String callIdPredicate = CallLog.Calls._ID + " = ?";
                 context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
                     callIdPredicate, new String[]{"" + curCall.callId});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            } catch (java.lang.SecurityException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,7 +195,8 @@
     /**
      * Finds incoming or missed calls from the last 30 seconds with zero duration and deletes those
      * whose number CallBlocker reports as blocked. SQLite and state errors are printed; a
-     * SecurityException instead logs an analytics event.
+     * SecurityException, whether from the query or from deleting a row, instead logs an analytics
+     * event.
      */
     public static void removeRecentBlockedCalls(Context context) {
         try {
